The composable that a `ComposableCallback` replays is chosen by a bare integer. Nothing tells a caller that 18 means `ShowScheduleItemBreakTime` or that 24 means `ShowScheduleItem`, and `StaffStageList` has no documented number at all. A wrong number compiles and fails only when the callback is invoked in composition.

Callers should be able to select each composable by a readable name, including `StaffStageList`, and the dispatch should read by those names too. Code that passes plain numbers must keep working: every number selects the same composable as today, and unlisted numbers still reach `StaffStageList`.

`ComposableCallback` takes `changedFlags`, an integer `kind` and three `Any?` values. `invoke` runs a `when` over `kind`, casts the three values to the types that one composable expects, and calls it. The labels are the literals 1 to 28, followed by an `else` branch for `StaffStageList`. The KDoc on the class says only that `kind` selects which composable is called. It does not say which number selects which composable.

The cause of the problem is that the mapping from number to composable exists only in the branch labels. Someone who builds the object has to open `invoke`, find the right call among the branches and copy its number. Someone who reads the construction later has to make the same trip in the other direction. The constructor cannot help, because `kind` is an `Int` and the values are `Any?`, so the compiler accepts any combination.

A concrete slip shows the cost. Suppose a caller has a `Session`, a callback without arguments and a callback that takes a `String`, and wants `ShowEditDialog`. The correct number is 4. If the caller writes 5 instead, the code compiles, and `invoke` enters the `RecentSessionList` branch, where `first as Map<String, List<Session>>` throws a `ClassCastException` because a `Session` is presumably not a `Map`. The message speaks of a type mismatch, while the real mistake is one digit at the construction site.

`StaffStageList` is in a worse position than the others. It is reached through `else`, so it has no number of its own, and a caller has to choose some value that no other branch claims. The comment above branch 28 names 0, negative numbers and anything above 28 as values that end up there. All of them work today, but none is marked as the intended one, so two call sites could use different numbers for the same composable.

The smallest remedy that fits the existing shape is one named integer constant per composable, with the same values the `when` uses now. I put them in a companion object as `const val`, prefix them with `KIND_`, and base each name on the composable it selects. Kotlin and Java callers can then both write `ComposableCallback.KIND_EDIT_DIALOG`, because a public `const val` in a companion becomes a static constant on the enclosing class. The constructor keeps its signature, so the type of `kind` does not change.

I considered an enum for `kind`. It would let the compiler reject unknown values, but it would change the type of a public constructor parameter and of a public `@JvmField`, so every caller that passes an integer would break. A second constructor that accepts the enum would avoid the break, but there would then be two ways to express the same choice and a conversion between them. Integer constants give the readability without that cost.

I also considered one typed factory function per composable, which would check the argument types at compile time. That is a stronger guarantee, but it means a large new surface that repeats the parameter lists of composables defined elsewhere, and each factory would have to follow every signature change. Names for the kinds would be useful underneath such factories anyway, so this choice does not close that road.

The `when` has to use the constants as well. If the literals stayed in the branches, the names would be a second table that could drift away from the dispatch without anyone noticing. With `KIND_SCHEDULE_ITEM` as the label in front of `ShowScheduleItem`, a wrong pairing is visible on the line itself. `const val` is also the right form here because the compiler knows the values and can warn when two labels in one `when` are equal.

For `StaffStageList` I choose 0. It already reaches the `else` branch, it sits directly before the numbered range, and no other branch claims it. I keep `else` as the branch that makes the call instead of adding a separate case, because a caller today may probably be passing another unlisted value, such as 29, for this composable. Throwing for unlisted values would catch more mistakes, but it would also break such a caller, so I leave that behaviour alone.

With the same inputs, the result is the same before and after. `ComposableCallback(0, 4, session, onDismiss, onSave)` matches the literal 4 now and will match `KIND_EDIT_DIALOG`, whose value is 4, so `ShowEditDialog` is called with the same three casts. A callback built with kind 29 falls to `else` now and still falls to `else` afterwards. A callback built with `KIND_STAFF_STAGE_LIST` carries 0 and takes that same path.

The casts and the argument order in each branch must not move. This matters most where the branches treat values differently: `KIND_ASSISTANT_LIST` accepts null for its second value, `KIND_SELECTED_CARD` accepts null for the first two, and `KIND_EXCLUDED_LIST` uses `first` as the receiver. Only the label in front of the arrow changes, so a wrong type or a null in the wrong slot fails in the same place as before.

Some comments need attention. Several of them speak of a kind by its number, for example kind 19 or kind 14. They stay true because the values do not change, and the companion object shows each number beside its name. The comment above branch 28 does need rewriting: it treats 0 as just one more unlisted value, whereas 0 becomes the documented number for `StaffStageList`. The class KDoc should also point readers to the constants.

The numbers have to be treated as fixed from now on. A `const val` is inlined into the code that uses it, so a caller that was compiled against an older value would keep that value until it is rebuilt, and callers with literals would never follow a change at all. The comment on the companion object therefore says that the values must not be renumbered. A new composable should take the next free number, although any caller that uses that number to reach `else` would have to be checked first.

A test should pin the numbers rather than the names alone. It can assert that the 29 constants cover 0 to 28 without a duplicate, and that a few of them have their exact values, such as 1 for `KIND_FEED_BACK_BOTTOM_SHEET`, 18 for `KIND_SCHEDULE_ITEM_BREAK_TIME` and 28 for `KIND_MY_STAFF_TASK_FILTER`. A Compose test could go further by building the same callback once with the literal and once with the constant and checking that both show the same content. One more case with an unlisted kind and valid `StaffStageList` arguments would protect the `else` branch.

@@ -78,9 +78,45 @@
 
 /**
  * Recomposition callback that re-invokes one of several composables with its captured arguments;
- * [kind] selects which composable is called.
+ * [kind] selects which composable is called and should be one of the KIND_ constants below.
  */
 class ComposableCallback(@JvmField val changedFlags: Int, @JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) {
+
+    /**
+     * Values for [kind], each named after the composable it selects. Callers may also pass the
+     * plain numbers, so an existing value must not be renumbered.
+     */
+    companion object {
+        const val KIND_STAFF_STAGE_LIST = 0
+        const val KIND_FEED_BACK_BOTTOM_SHEET = 1
+        const val KIND_CHAT_LIST_PROMPT = 2
+        const val KIND_POP_MENU = 3
+        const val KIND_EDIT_DIALOG = 4
+        const val KIND_RECENT_SESSION_LIST = 5
+        const val KIND_ASSISTANT_LIST = 6
+        const val KIND_EXCLUDED_LIST = 7
+        const val KIND_COURSE_RETAKE_HISTORY_LIST = 8
+        const val KIND_FORGOT_PASSWORD_EMAIL = 9
+        const val KIND_ENTER_VERIFY_MAIL = 10
+        const val KIND_EXECUTIVE_USER_ITEM = 11
+        const val KIND_BUTTON_LAYOUT = 12
+        const val KIND_GIFT_CARD_DETAILS = 13
+        const val KIND_SELECTED_CARD = 14
+        const val KIND_LIST_PROJECT = 15
+        const val KIND_DATE_AND_SHIFT_DURATION = 16
+        const val KIND_PAYABLE_ICON_ROW = 17
+        const val KIND_SCHEDULE_ITEM_BREAK_TIME = 18
+        const val KIND_ATTENDANCE_TYPE_LIST = 19
+        const val KIND_ADD_ATTENDANCE = 20
+        const val KIND_AVAILABILITY_CONFIRM_DETAILS = 21
+        const val KIND_ADD_AVAILABILITY = 22
+        const val KIND_EMPTY_ATTENDANCE_MESSAGE = 23
+        const val KIND_SCHEDULE_ITEM = 24
+        const val KIND_DAY = 25
+        const val KIND_TAB_LAYOUT = 26
+        const val KIND_MY_STAFF_TASK_LIST = 27
+        const val KIND_MY_STAFF_TASK_FILTER = 28
+    }
 
     /**
      * The suppression is needed because casts to function types and generic collections only check
@@ -94,56 +130,56 @@
         when (kind) {
             // Kind 1 passes a sheet state and two callbacks; the casts only verify that each
             // callback is a function of the right arity, not its parameter types.
-            1 -> ShowFeedBackBottomSheet(first as SheetState, second as (String) -> Unit, third as () -> Unit)
+            KIND_FEED_BACK_BOTTOM_SHEET -> ShowFeedBackBottomSheet(first as SheetState, second as (String) -> Unit, third as () -> Unit)
             // For kind 2 the list may hold null entries, as its element type is String?.
-            2 -> ChatListPrompt(first as Modifier, second as List<String?>, third as MaGPTViewModel)
-            3 -> ShowPopMenu(first as Message, second as MutableState<Boolean>, third as MaGPTViewModel)
+            KIND_CHAT_LIST_PROMPT -> ChatListPrompt(first as Modifier, second as List<String?>, third as MaGPTViewModel)
+            KIND_POP_MENU -> ShowPopMenu(first as Message, second as MutableState<Boolean>, third as MaGPTViewModel)
             // Kind 4 hands the session to an edit dialog together with one callback that takes no
             // argument and one that takes a String.
-            4 -> ShowEditDialog(first as Session, second as () -> Unit, third as (String) -> Unit)
-            5 -> RecentSessionList(first as Map<String, List<Session>>, second as RecentSessionViewModel, third as (Session) -> Unit)
+            KIND_EDIT_DIALOG -> ShowEditDialog(first as Session, second as () -> Unit, third as (String) -> Unit)
+            KIND_RECENT_SESSION_LIST -> RecentSessionList(first as Map<String, List<Session>>, second as RecentSessionViewModel, third as (Session) -> Unit)
             // The navigation controller is the only nullable slot here, so null is accepted for
             // second, while null in first or third fails the non-null cast.
-            6 -> AssistantList(first as List<ShiftDetailsModel?>, second as NavHostController?, third as (String, String) -> Unit)
+            KIND_ASSISTANT_LIST -> AssistantList(first as List<ShiftDetailsModel?>, second as NavHostController?, third as (String, String) -> Unit)
             // Kind 7 is the only case that calls a member function: first is the receiver, so only
             // second and third become arguments.
-            7 -> (first as ExcludedUserList).ExcludedList(second as String, third as List<String>)
-            8 -> CourseRetakeHistoryListUI(first as CourseRetakeHistoryViewModel, second as String, third as String)
-            9 -> ForgotPasswordEmailUI(first as THForgotPasswordEmailUIVM, second as String, third as Context)
+            KIND_EXCLUDED_LIST -> (first as ExcludedUserList).ExcludedList(second as String, third as List<String>)
+            KIND_COURSE_RETAKE_HISTORY_LIST -> CourseRetakeHistoryListUI(first as CourseRetakeHistoryViewModel, second as String, third as String)
+            KIND_FORGOT_PASSWORD_EMAIL -> ForgotPasswordEmailUI(first as THForgotPasswordEmailUIVM, second as String, third as Context)
             // Kind 10 shares a MutableState<String> with the composable, so writes to that state
             // made by the composable are also seen by whoever built this object.
-            10 -> EnterOKTAVerifyMailUI(first as Context, second as THSetup2FAViaApiViewModel, third as MutableState<String>)
-            11 -> ExecutiveUserItem(first as ExecutiveUser, second as RoundedCornerShape, third as () -> Unit)
-            12 -> ShowButtonLayout(first as Modifier, second as RecognitionEntryModel, third as (Int) -> Unit)
-            13 -> GiftCardDetails(first as NavHostController, second as String, third as String)
+            KIND_ENTER_VERIFY_MAIL -> EnterOKTAVerifyMailUI(first as Context, second as THSetup2FAViaApiViewModel, third as MutableState<String>)
+            KIND_EXECUTIVE_USER_ITEM -> ExecutiveUserItem(first as ExecutiveUser, second as RoundedCornerShape, third as () -> Unit)
+            KIND_BUTTON_LAYOUT -> ShowButtonLayout(first as Modifier, second as RecognitionEntryModel, third as (Int) -> Unit)
+            KIND_GIFT_CARD_DETAILS -> GiftCardDetails(first as NavHostController, second as String, third as String)
             // Both first and second are cast as nullable, so for kind 14 a missing card or view
             // model passes through as null instead of throwing.
-            14 -> ShowSelectedCard(first as GiftCardHistory?, second as GiftCardHistoryViewModel?, third as () -> Unit)
+            KIND_SELECTED_CARD -> ShowSelectedCard(first as GiftCardHistory?, second as GiftCardHistoryViewModel?, third as () -> Unit)
             // These are cast to ArrayList, not List, so any other List implementation fails the
             // cast even when its contents fit.
-            15 -> ShowListProjectUI(first as ArrayList<String>, second as ArrayList<String>, third as (String, String) -> Unit)
-            16 -> ShowDateAndShiftDuration(first as Context, second as ShiftDetailsModel, third as CoroutineScope)
-            17 -> ShowPayableIconRow(first as ShiftDetailsModel, second as Modifier, third as Context)
-            18 -> ShowScheduleItemBreakTime(first as Context, second as ShiftDetailItem, third as CoroutineScope)
+            KIND_LIST_PROJECT -> ShowListProjectUI(first as ArrayList<String>, second as ArrayList<String>, third as (String, String) -> Unit)
+            KIND_DATE_AND_SHIFT_DURATION -> ShowDateAndShiftDuration(first as Context, second as ShiftDetailsModel, third as CoroutineScope)
+            KIND_PAYABLE_ICON_ROW -> ShowPayableIconRow(first as ShiftDetailsModel, second as Modifier, third as Context)
+            KIND_SCHEDULE_ITEM_BREAK_TIME -> ShowScheduleItemBreakTime(first as Context, second as ShiftDetailItem, third as CoroutineScope)
             // For kind 19 the third value must be the activity object itself, not just any
             // Context.
-            19 -> AttendanceTypeList(first as NavHostController, second as AddAttendanceViewModel, third as CreateAttendanceActivity)
-            20 -> ShowAddAttendance(first as CreateAttendanceActivity, second as () -> Unit, third as () -> Unit)
-            21 -> AvailabilityConfirmDetails(first as AddAvailabilityViewModel, second as AddMyAvailabilityActivity, third as List<String>)
-            22 -> ShowAddAvailability(first as AddMyAvailabilityActivity, second as () -> Unit, third as (String?) -> Unit)
-            23 -> ShowEmptyAttendanceMessage(first as Context, second as String, third as MyAttendanceViewModel)
-            24 -> ShowScheduleItem(first as () -> Unit, second as MyScheduleModel, third as ScheduleItemViewModel)
+            KIND_ATTENDANCE_TYPE_LIST -> AttendanceTypeList(first as NavHostController, second as AddAttendanceViewModel, third as CreateAttendanceActivity)
+            KIND_ADD_ATTENDANCE -> ShowAddAttendance(first as CreateAttendanceActivity, second as () -> Unit, third as () -> Unit)
+            KIND_AVAILABILITY_CONFIRM_DETAILS -> AvailabilityConfirmDetails(first as AddAvailabilityViewModel, second as AddMyAvailabilityActivity, third as List<String>)
+            KIND_ADD_AVAILABILITY -> ShowAddAvailability(first as AddMyAvailabilityActivity, second as () -> Unit, third as (String?) -> Unit)
+            KIND_EMPTY_ATTENDANCE_MESSAGE -> ShowEmptyAttendanceMessage(first as Context, second as String, third as MyAttendanceViewModel)
+            KIND_SCHEDULE_ITEM -> ShowScheduleItem(first as () -> Unit, second as MyScheduleModel, third as ScheduleItemViewModel)
             // Day receives a predicate and an action over the same WeekDay type, so one value can
             // be tested and acted on with matching types.
-            25 -> Day(first as WeekDay, second as (WeekDay) -> Boolean, third as (WeekDay) -> Unit)
+            KIND_DAY -> Day(first as WeekDay, second as (WeekDay) -> Boolean, third as (WeekDay) -> Unit)
             // The tab index is passed as a MutableState<Int> and is read and written as shared
             // state rather than copied.
-            26 -> TabLayout(first as MutableState<Int>, second as ArrayList<ScheduleTabModel>, third as SharedPreferences)
-            27 -> MyStaffTaskListUI(first as MAToolBar, second as OnBoardingItemStage, third as OnBoardingItemStage)
-            // Kind 28 is the last numbered case; any other value, such as 0, a negative number or
-            // anything above 28, falls to the else branch and calls StaffStageList, so an unknown
-            // kind only shows up as a failed cast there.
-            28 -> ShowMyStaffTaskFilter(first as OnBoardingItemStage, second as OnBoardingItemStage, third as (MutableList<OnBoardingItemStage>, MutableList<OnBoardingItemStage>) -> Unit)
+            KIND_TAB_LAYOUT -> TabLayout(first as MutableState<Int>, second as ArrayList<ScheduleTabModel>, third as SharedPreferences)
+            KIND_MY_STAFF_TASK_LIST -> MyStaffTaskListUI(first as MAToolBar, second as OnBoardingItemStage, third as OnBoardingItemStage)
+            // KIND_STAFF_STAGE_LIST has no case of its own: it reaches the else branch together
+            // with every value that has no constant, so an unknown kind only shows up as a failed
+            // cast there.
+            KIND_MY_STAFF_TASK_FILTER -> ShowMyStaffTaskFilter(first as OnBoardingItemStage, second as OnBoardingItemStage, third as (MutableList<OnBoardingItemStage>, MutableList<OnBoardingItemStage>) -> Unit)
             else -> StaffStageList(first as MutableState<Int>, second as OnBoarding, third as LazyListState)
         }
     }
